When a download finishes, the market and local ROM lists still draw the row exactly as if the download had just started. The label says "下载中", the speed line keeps showing the last reported rate, and the bar and percentage stay at whatever the last progress broadcast held. Nothing on screen tells the user that the package is ready. A finished download should get its own look in both lists: the bar full, "100%", no speed, and a clear "下载完成" label. The rescan that runs on completion and the item's recorded status should stay as they are today.

The receiver handles several download events. Type 5 (start), type 3 (pause) and type 1 (failure) each have their own look in both lists. Type 6 (completion) does not. In updateLocalRomStatus the condition is `type == 5 || type == 6`, and a comment says outright that completion is drawn the same as start. In updateMarketRomStatus the same combined condition is used. Its only special case for completion is a call to activity.startLoading() before the "下载中" styling runs. So in both lists, a finished download ends with the label "下载中", a green bar and the speed view visible, and in the market list the item is marked with setDownStatus(1).

This matters because none of the completion branches touch the numbers. Progress, percent and speed are only written by the type 0 case in onReceive, which parses "process_progress" and "process_speed" from each broadcast. Take a download whose last progress broadcast carried "97" and 128, followed by a type 6 broadcast for the same URL. Today the row ends at "下载中", "97%" and "128kb/s", with the bar at 97. That looks like a download that stalled just short of the end. Under the new code the same pair of broadcasts leaves the row at "下载完成", "100%", the speed view hidden, and the bar at its maximum.

I want a distinct completed state in both lists. The drawing is a handful of view calls per holder type, and the two holder types have different field names (progressBar vs. progress). So I write two small private helpers next to the constructor, one per holder, rather than inlining the block into each branch.

Each helper sets the status text to "下載完成"... more precisely "下载完成", and uses the green already used for that list's downloading state. The local list uses Color.rgb(0, 174, 16) and the market list uses Color.rgb(3, 206, 0), so a finished row stays in the same colour family as an active one. Each helper also:
- hides the speed view,
- makes the percent view visible with "100%",
- makes the bar visible with the green progress drawable,
- sets the bar's progress to its own getMax().

I use getMax() rather than a literal 100 because the bar's maximum is set outside this file. The "%" text built in the type 0 case suggests it is probably 100, but reading it from the bar keeps the bar and the "100%" text consistent even if the layout defines a different maximum.

I make the percent and bar visible explicitly because of the row's possible history. A market row that went through a failure had its progress and percent views set to GONE, and the start branch in the market list never makes them visible again. A completion reaching such a row would otherwise fill an invisible bar. The local start branch already sets its bar and percent visible, so the local helper matches that.

In both update methods the combined condition becomes `type == 5` alone. A new `type == 6` branch goes between the start branch and the pause branch. Each new branch sets params.width = w, like every other branch, and then calls the matching helper. The existing holder.rushButton / holder.downButton.setLayoutParams(params) call after the if-chain still runs, so the button width is applied the same way it is today.

The stale comment in the local method about completion looking like start goes away, since it would become false. In the market method, the comment explaining that the row keeps the downloading look goes away too. I add a shorter comment on the new completion branch about the rescan and the status.

The market completion branch has to keep two existing behaviours.

The first is the rescan. activity.startLoading() is still called first in that branch, exactly as the old `if (type == 6)` did before styling. Whatever the rescan does to the local list probably happens asynchronously, so the call order relative to the view updates matters little. Keeping it first is the least surprising choice.

The second is romInfo.setDownStatus(1), which the old combined branch applied on completion as well. I keep calling setDownStatus(1) there. The only values this file uses are 1 and 3, and what the adapter or click handling does with other values is defined elsewhere. Inventing a new status code could change how a tap on the button behaves, which the task does not ask for. So completion changes only the drawing, not the recorded state. I update the market method's doc comment to say that completion also records 1, since its current wording mentions only downloading and pause.

I considered a different fix that the code itself suggests: leave the combined branch alone and tack the completed styling onto its end under `if (type == 6)`. That keeps one branch but runs the "下载中" text, the green colour and the drawable twice in a row with different values. It also makes the start case harder to read. Separate branches match how pause and failure are already written, so I prefer them.

I also looked at whether the local completion branch should call startLoading(). Today it does not, and only the market path rescans on completion. Adding a call would run two rescans whenever the URL matches in both lists, and the task asks to keep the rescan as it is. So the local branch only draws.

Some edge cases:
- A completion for a URL whose row has scrolled out of view still returns early at the findViewById null check. The row is redrawn later by the adapter, probably from the item's data, as it is today.
- Items with an empty URL are still skipped in the local scan. In both scans only the first matching item is handled.
- If a stray type 0 progress broadcast arrives after the completion, it overwrites the percent and speed text with its own numbers and leaves the "下载完成" label. It does not re-show the speed view, though: the type 0 case only sets text. That is probably rare, because the download side should stop reporting progress once it has finished, and the behaviour is no worse than today.
- A type 5 for the same URL after completion, for example a re-download, still resets the row to "下载中" and shows the speed view again. So the completed look is not sticky.

The header comment at the top describes which types reach the update methods and which trigger a rescan. I add one sentence there describing the completed look, so the overview stays accurate. onReceive itself does not change. Case 6 already passes the URL and type to both update methods, and the comment that the URL cases differ only in the type value is still true.

No new imports are needed. Color, Drawable, View, R, LocalViewHolder and MarketViewHolder are already imported. getMax() is a standard ProgressBar method, and the holders' bars must be ProgressBars already since setProgressDrawable is called on them.

A test should send a type 0 broadcast with "process_progress" "97" and a speed of 128, then a type 6 broadcast for a URL matching a visible item in each list. It should check that:
- the status reads "下载完成",
- percent reads "100%",
- the speed view is GONE,
- the bar's progress equals its max,
- the market item's down status is still 1,
- startLoading() ran once from the market path.

A second test should send type 5 and check that the row still shows "下载中" with the speed visible. That confirms the start state is unchanged.

@@ -5,7 +5,8 @@
  * and 6 carry a URL that both update methods match against the adapters' items. Rows are found by
  * view id and their holders read from the view tag, so only rows currently in the list views are
  * changed. A matched failure, and a matched completion in the market list, also restart the
- * activity's local scan.
+ * activity's local scan. A matched completion is drawn as a finished row in both lists: the bar
+ * filled to its maximum, "100%", no speed and the green label "下载完成".
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -36,6 +37,42 @@
 
 	public AutoRushDownloadReceiver(AutoRushActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Draws a finished download on a local row: bar filled to its maximum, "100%", speed hidden and
+	 * a green "下载完成" label.
+	 */
+	private void showLocalComplete(LocalViewHolder holder) {
+		holder.status.setText("下载完成");
+		holder.status.setTextColor(Color.rgb(0, 174, 16));// 改变文字颜色
+		holder.speed.setVisibility(View.GONE);// 下载速度
+		holder.percent.setVisibility(View.VISIBLE);
+		holder.percent.setText("100%");
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// 进度条填满
+		Drawable drawableProgDone = activity.getResources().getDrawable(
+				R.drawable.progressbar_horizontal_green);
+		holder.progressBar.setProgressDrawable(drawableProgDone);
+		holder.progressBar.setProgress(holder.progressBar.getMax());
+	}
+
+	/**
+	 * Draws a finished download on a market row, the same way as the local version. The bar and
+	 * percent are made visible again because a failure may have hidden them.
+	 */
+	private void showMarketComplete(MarketViewHolder holder) {
+		holder.status.setText("下载完成");
+		holder.status.setTextColor(Color.rgb(3, 206, 0));
+		holder.speed.setVisibility(View.GONE);
+		holder.percent.setVisibility(View.VISIBLE);
+		holder.percent.setText("100%");
+		holder.progress.setVisibility(View.VISIBLE);
+		// 进度条填满
+		Drawable drawableProgDone = activity.getResources().getDrawable(
+				R.drawable.progressbar_horizontal_green);
+		holder.progress.setProgressDrawable(drawableProgDone);
+		holder.progress.setProgress(holder.progress.getMax());
 	}
 
 	/**
@@ -69,8 +106,7 @@
 					return;
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rushButton
 						.getLayoutParams();
-				// Completion (6) is drawn the same as start (5) in the local list.
-				if (type == 5 || type == 6) {// 下载中
+				if (type == 5) {// 下载中
 					// 开始下载,UI文字的变化
 					params.width = w;
 					holder.status.setText("下载中");
@@ -83,6 +119,10 @@
 									R.drawable.progressbar_horizontal_green);
 					holder.progressBar.setProgressDrawable(drawableProgDown);
 					holder.status.setTextColor(Color.rgb(0, 174, 16));// 改变文字颜色
+				} else if (type == 6) {// 下载完成
+					// 完成后显示满进度和"下载完成"
+					params.width = w;
+					showLocalComplete(holder);
 				} else if (type == 3) {// 暂停
 					// 改变按钮 文字 背景
 					params.width = w;
@@ -117,7 +157,8 @@
 	
 	/**
 	 * Same matching as the local version but against getPath, and it also records the state on the
-	 * item with setDownStatus: 1 while downloading, 3 when paused; failure leaves it unchanged.
+	 * item with setDownStatus: 1 while downloading and after completion, 3 when paused; failure
+	 * leaves it unchanged.
 	 */
 	private void updateMarketRomStatus(String url, int type){
 		
@@ -144,11 +185,7 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.downButton
 					.getLayoutParams();
 
-			if (type == 5 || type == 6) {// 下载中
-				// Completion triggers a local rescan while the market row keeps the downloading
-				// look.
-				if (type == 6)
-					activity.startLoading();// 下载完成，重新扫描本地包信息
+			if (type == 5) {// 下载中
 				// 开始下载,UI文字的变化
 				params.width = w;
 				holder.status.setText("下载中");
@@ -159,6 +196,13 @@
 						R.drawable.progressbar_horizontal_green);
 				holder.progress.setProgressDrawable(drawableProgDown);
 				romInfo.setDownStatus(1);// 设置下载中状态
+			} else if (type == 6) {// 下载完成
+				// Completion triggers a local rescan; the item keeps the downloading status, only
+				// the row is drawn as finished.
+				activity.startLoading();// 下载完成，重新扫描本地包信息
+				params.width = w;
+				showMarketComplete(holder);
+				romInfo.setDownStatus(1);
 			} else if (type == 3) {// 暂停
 				// 改变按钮 文字 背景
 				params.width = w;
